The server-error screen can only ever show the picture and wording fixed in its layout. Screens that bind it to a "no data found" view therefore cannot tell the user whether the server failed or there is simply nothing to show, unless they search the view tree themselves. Let a caller choose the picture, the title and the detail line through the binding, and leave out any of the three. A part that was left out must come back when it is next given a value. The refresh control, binding and existing construction must keep working as today.

The binding looks up every child of the error screen and then throws most of that work away. By the time bind returns, it has a checked ivServerError, tvOops and tvThemeNotFound in local variables, yet it passes only the root and refreshText to the constructor. The comment above the tvOops lookup even says that the binding keeps neither text view. A caller gets one useful child, the refresh view, and nothing with which to change what the screen says.

That matters because the screen is used for more than a failed server. The wallpaper screens bind a view they call noDataFound with this same class, so an empty result and a broken connection probably end up with identical text. A caller could go through getRoot and search for the ids again, but that repeats lookups bind has already done and spreads the layout's ids over the fragments.

I could simply expose the three views as public fields, as refreshText is. That is the smaller step, but each caller would then have to remember to pair a text with a visibility, and one that hid the detail line once could easily forget to show it again. A single setMessage method taking an image resource, a title and a detail puts that rule in one place. The views stay private, so the only new thing callers can rely on is the method.

The rule is that a value shows a part and no value hides it. For the image, no value means 0; for the texts, it means null or an empty string. I use GONE rather than INVISIBLE so that a missing line does not reserve its height. Visibility is set on every call, in both directions, so the result depends only on the latest arguments and not on what an earlier call did. I do not offer a way back to the layout's own wording: the same view may be bound more than once, and a second binding would then remember already changed text as the default.

Take a caller that binds the screen and wants to say that a category is empty. Today bind gives it the root and refreshText, and the screen keeps the layout's picture and both of its texts. With the new method, setMessage(0, "Nothing here yet", null) clears and hides the image, puts the title into tvOops and leaves it visible, and hides tvThemeNotFound. If the next load fails and the caller passes a real drawable, "Oops" and "Try again", all three parts are visible with those values, including the two that were hidden a moment before.

The public constructor with two arguments needs care. Calls from elsewhere probably all go through bind, but I would have to check that, and the constructor is public, so it stays with the same signature. It now looks up the three extra children under the root it is given and hands them to a private constructor with five arguments. It has never demanded that those children exist, so it must not start now. The lookup may yield null, the fields are marked nullable, and setMessage skips an absent view. Through bind they are never null, because a missing one breaks out before the return.

The method deliberately leaves two things alone. It does not touch refreshText, which callers already reach directly and attach click actions to. It also does not show or hide the root, since callers already switch the visibility of getRoot themselves and may want to prepare the wording before the screen appears. A caller that never uses setMessage sees the same screen as before.

Two comments become false and have to follow. The header says that only the refresh view is kept, and the remark above tvOops says that neither text view is. Both should describe the new situation, with the header pointing to setMessage as the reason for holding on to the other children. The imports grow by TextUtils from the platform and by two annotations from the package that already supplies NonNull.

A test should bind an inflated error layout and pin down the visibility rule: a call with 0, a title and null leaves only the title of the three parts visible, an empty string behaves like null, and a second call with all three values brings everything back. It should also check that the visibility of refreshText and of the root is the same before and after. A last case should use the two-argument constructor with a root that lacks the three children and confirm that setMessage returns quietly.

@@ -1,13 +1,17 @@
 /*
  * Binds an already inflated server-error screen by casting the root to ConstraintLayout and
- * requiring four children in a fixed order; only the refresh view is kept. The first absent id
+ * requiring four children in a fixed order. The refresh view is public; the image and the two
+ * texts are kept so that setMessage can change what the screen says. The first absent id
  * becomes the exception message.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,15 +29,56 @@
   @NonNull
   public final AppCompatTextView refreshText;
 
+  // These three are null only when the public constructor gets a root without such children.
+  @Nullable
+  private final AppCompatImageView errorImage;
+
+  @Nullable
+  private final AppCompatTextView titleText;
+
+  @Nullable
+  private final AppCompatTextView detailText;
+
   public ServerErrorBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView refreshText) {
+    this(rootView, refreshText,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivServerError),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvOops),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvThemeNotFound));
+  }
+
+  private ServerErrorBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView refreshText, @Nullable AppCompatImageView errorImage,
+      @Nullable AppCompatTextView titleText, @Nullable AppCompatTextView detailText) {
     this.rootView = rootView;
     this.refreshText = refreshText;
+    this.errorImage = errorImage;
+    this.titleText = titleText;
+    this.detailText = detailText;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Replaces the picture and wording of the screen. An image of 0, or a null or empty text, hides
+  // that part until a later call gives it a value. The refresh view and the root are left alone.
+  public void setMessage(@DrawableRes int imageRes, @Nullable CharSequence title,
+      @Nullable CharSequence detail) {
+    if (errorImage != null) {
+      errorImage.setImageResource(imageRes);
+      errorImage.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+    }
+    setTextOrHide(titleText, title);
+    setTextOrHide(detailText, detail);
+  }
+
+  private static void setTextOrHide(@Nullable AppCompatTextView view, @Nullable CharSequence text) {
+    if (view != null) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -58,7 +103,7 @@
         break missingId;
       }
 
-      // tvOops and tvThemeNotFound must exist, though the binding keeps neither.
+      // tvOops and tvThemeNotFound must exist; setMessage puts its title and detail into them.
       id = R.id.tvOops;
       AppCompatTextView tvOops = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvOops);
       if (tvOops == null) {
@@ -71,7 +116,8 @@
         break missingId;
       }
 
-      return new ServerErrorBinding(rootLayout, refreshText);
+      return new ServerErrorBinding(rootLayout, refreshText, ivServerError, tvOops,
+          tvThemeNotFound);
     }
     // If, say, tvThemeNotFound is missing, the three earlier checks pass, id equals
     // R.id.tvThemeNotFound at the break, and its resource name is reported.
